Every delivery call builds its request address by gluing the configured base address to an action path with nothing checking the seam. If the base ends in a slash and the path begins with one, the request goes to a doubled slash; if neither has one, the last word of the base runs into the first word of the path. Either way the delivery settings can fail to load or save over one character. All five delivery calls should reach the intended path in both cases. Addresses that already join cleanly must stay exactly as they are.

Each of the five methods here does the same three things: it picks a response class, forms httpAddr by writing getHttpIpAddress() + a DeliveryqueryActionUrl constant, and hands the result to postData. The middle step is plain string concatenation. It gives a correct address only if the two halves happen to agree on which of them carries the slash, and nothing in these lines makes them agree.

The two halves come from different places. One is whatever the inherited getHttpIpAddress() returns, the other is a constant in a separate class. The base is probably a setting that can differ between installations, so it is the half most likely to vary in its last character. I have not established that any current value is wrong; what I can say from the code is that a harmless-looking difference there silently produces a different address for all five calls.

Take a base of "server/app/" and a path of "/deliver/exist", both made up for illustration. The present expression gives "server/app//deliver/exist". Some servers fold the doubled slash, but others treat it as a different path and find no handler. With the new joining rule the result is "server/app/deliver/exist", because one of the two slashes is dropped when both sides bring one.

The opposite mismatch is worse. With "server/app" and "deliver/exist" the present lines give "server/appdeliver/exist", a path nobody meant. If the base ended in a port number, the path would fuse with the digits and the address would not even be well formed. The new rule sees a letter or digit on both sides of the seam and puts a slash between them, giving "server/app/deliver/exist" again.

I want to be careful about that second case, since adding a slash whenever neither side has one would be too eager. A base could end in "=" or "?", or a path could begin with "?" or ".", and then plain concatenation is exactly right. So the slash goes in only where two word characters would touch, which is where a fused name is almost certainly an accident. Every other pairing, including the ordinary one where exactly one side has the slash, falls through to the same concatenation as today.

The rule belongs in one private method that takes the action path and fetches the base itself. Repeating the check in each of the five methods would leave five copies to drift apart, and correcting the constants would only help for one form of the base address. Normalising the base inside getHttpIpAddress() is another possibility, but that method is inherited and other classes probably depend on its exact value, so I would rather keep the effect within the delivery calls.

There is a trap around a missing base. Concatenating a null string in Java yields the text "null" and carries on, so today such a call still reaches postData with a useless address and whatever error handling sits there gets its chance. If I called length() directly on a null base, the method would throw before posting instead. Passing the base through String.valueOf keeps the old outcome: the request still goes to postData with a bad address, and no new exception appears at this point.

Empty strings need a thought as well, because the rule looks at the last character of one half and the first of the other. If either half is empty there is no seam to inspect, so the two are simply concatenated, as happens now. I also leave alone a base that already ends in two slashes on its own: only one slash is taken from the path, and the base is never rewritten. Tidying arbitrary addresses is a different job from getting the join right.

Nothing changes for the callers' code. The settings screen calls setDeliverList and removeDeliverList on the shared instance with an application context and takes the returned response, and those signatures, the response classes and the postData call all stay put. The one thing a caller could notice is that a request which used to go to a doubled or fused path now goes to the proper one. It matters that all five methods follow the rule together, otherwise a list might load while saving it still fails.

The opening comment of the file says that each method joins the base address with a path. That remains true, but it reads as bare concatenation, so it should mention that the slash between the two is settled as well. The explanation of which cases are touched belongs on the joining method, next to the conditions it describes.

A test should fix the base address through a subclass, capture the address that postData receives, and check the four combinations of slash and no slash at the seam, expecting the same address each time for word-like halves. It should also pin a base ending in "=" as untouched and a null base as still reaching postData. Running the doubled-slash case through every one of the five public methods would guard against one of them slipping back to direct concatenation.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes delivery settings for shops on the server. Each method joins the base address
- * with a DeliveryqueryActionUrl path, posts the request through the inherited postData and returns
+ * with a DeliveryqueryActionUrl path, settling the slash between the two, posts the request
+ * through the inherited postData and returns
  * the BaseRes. The two list queries name DeliveryDetailRes, the update and remove calls name
  * GroupRes, and the shop lookup names DeliveryItemRes. A single instance is kept in a static
  * field.
@@ -35,6 +36,29 @@
 	}
 
 	/**
+	 * Joins the base address and an action path. If both bring a slash to the seam, one of them is
+	 * dropped; if a letter or digit would run straight into another, a slash is put between them.
+	 * Any other pair is joined as it stands, so a base ending in "=" or "?" is not altered.
+	 */
+	private String joinActionUrl(String actionUrl) {
+		// A null base becomes the text "null", as it does in plain concatenation.
+		String base = String.valueOf(getHttpIpAddress());
+		if (base.length() == 0 || actionUrl.length() == 0) {
+			return base + actionUrl;
+		}
+
+		char last = base.charAt(base.length() - 1);
+		char first = actionUrl.charAt(0);
+		if (last == '/' && first == '/') {
+			return base + actionUrl.substring(1);
+		}
+		if (Character.isLetterOrDigit(last) && Character.isLetterOrDigit(first)) {
+			return base + "/" + actionUrl;
+		}
+		return base + actionUrl;
+	}
+
+	/**
 	 * @param baseReq
 	 * @return
 	 */
@@ -42,7 +66,7 @@
 		// 1.定义相应的数据所需的Class
 		Class<DeliveryDetailRes> cls = DeliveryDetailRes.class;
 		// 2. 定义URL
-		String httpAddr = getHttpIpAddress() + DeliveryqueryActionUrl.DELIVER_EXIST;
+		String httpAddr = joinActionUrl(DeliveryqueryActionUrl.DELIVER_EXIST);
 		// 3. 根据请求处理地址，获得对应的数据
 		BaseRes baseRes = postData(baseReq, cls, httpAddr);
 		// Queries the delivery configurations that already exist, expecting a DeliveryDetailRes.
@@ -57,7 +81,7 @@
 		// 1.定义相应的数据所需的Class
 		Class<DeliveryDetailRes> cls = DeliveryDetailRes.class;
 		// 2. 定义URL
-		String httpAddr = getHttpIpAddress() + DeliveryqueryActionUrl.DELIVER_ALL_O2O_TERMINALS;
+		String httpAddr = joinActionUrl(DeliveryqueryActionUrl.DELIVER_ALL_O2O_TERMINALS);
 		// 3. 根据请求处理地址，获得对应的数据
 		BaseRes baseRes = postData(baseReq, cls, httpAddr);
 		// Uses the same response class as getExistDeliverConfigList but posts to the path for all
@@ -73,7 +97,7 @@
 		// 1.定义相应的数据所需的Class
 		Class<GroupRes> cls = GroupRes.class;
 		// 2. 定义URL
-		String httpAddr = getHttpIpAddress() + DeliveryqueryActionUrl.DELIVER_UPDATE;
+		String httpAddr = joinActionUrl(DeliveryqueryActionUrl.DELIVER_UPDATE);
 		// 3. 根据请求处理地址，获得对应的数据
 		BaseRes baseRes = postData(baseReq, cls, httpAddr);
 		return baseRes;
@@ -83,7 +107,7 @@
 		// 1.定义相应的数据所需的Class
 		Class<GroupRes> cls = GroupRes.class;
 		// 2. 定义URL
-		String httpAddr = getHttpIpAddress() + DeliveryqueryActionUrl.DELIVER_REMOVE;
+		String httpAddr = joinActionUrl(DeliveryqueryActionUrl.DELIVER_REMOVE);
 		// 3. 根据请求处理地址，获得对应的数据
 		BaseRes baseRes = postData(baseReq, cls, httpAddr);
 		return baseRes;
@@ -97,7 +121,7 @@
 		// 1.定义相应的数据所需的Class
 		Class<DeliveryItemRes> cls = DeliveryItemRes.class;
 		// 2. 定义URL
-		String httpAddr = getHttpIpAddress() + DeliveryqueryActionUrl.LOGIN_DLIVERY;
+		String httpAddr = joinActionUrl(DeliveryqueryActionUrl.LOGIN_DLIVERY);
 		// 3. 根据请求处理地址，获得对应的数据
 		BaseRes baseRes = postData(baseReq, cls, httpAddr);
 		return baseRes;
